The toolkit envelope catalogue records a TS 51.014 section for every envelope tag, but it can't be asked which tags a given section covers. Someone working from the specification has to keep a separate table.

Callers should be able to give a TS 51.014 section number and get the matching tags in catalogue order. A chapter number should include its subsections, so 7 covers 7.1 and 7.2, but 1 must not match 10 or 11. TS 102 223 numbers must not be matched. A section with no envelopes gives an empty result. Existing entries and their references stay as they are.

Each entry is registered in the constructor as a chain: a name and a tag, then a TS 51.014 section, and for some a TS 102 223 section. The section text goes straight into `reference` and nothing in this class keeps it. What the class hands out afterwards is `types` and `referenceProvider`. The provider is typed on `Integer`, so it probably goes from a tag to its references, which is the opposite of the direction wanted here.

The cause is therefore simple: at the moment of registration the class knows both the tag and the section, and then lets the pairing go. I could try to recover it later by walking the registered entries or asking the provider for every tag, but that relies on accessors of the parent set that I would have to check first. Keeping the pairing at the point where it is written down needs nothing new from other types.

I don't want a second table beside the entries, with 0xd1 and "7.1" typed once for the reference and again for the lookup. The two would drift the first time somebody corrects a section number. Instead, registration goes through a private `addToolkitEnvelope`, which makes the same `add(envelope(...).reference(...))` call as today and stores the tag with its section. Each number is then still written exactly once. A second form takes the TS 102 223 section as well, for the three entries that have one: Menu Selection, Timer Expiration and Event download.

The lookup has to be clear about which specification it speaks for, because the numbers collide. In TS 51.014, "7.2" is Cell broadcast data download, 0xd2. In TS 102 223, "7.2" is Menu Selection, 0xd3. A search over both would return two unrelated tags for one question. Every entry has a TS 51.014 section and only three have the other, so I store and search the TS 51.014 number alone, and the comment on `getTagsForSection` says so. Asking for "7.2" then gives only 0xd2, and 0xd3 is found under "8".

Matching needs some care, since sections are text. Plain equality would make "7" return nothing, although 7.1 and 7.2 both sit under it. A bare prefix test goes wrong the other way: "1" would pick up "10" and "11". So a stored section matches if it equals the argument or starts with the argument followed by a dot. With that, "7" gives 0xd1 and 0xd2, "9" gives 0xd4 and 0xd5, "10" gives just 0xd7, and "1" gives an empty list. Under the present lines none of these questions can be put to the class at all.

Order matters a little. The entries deliberately follow the section order of TS 51.014, which is why 0xd7 comes before 0xd6, and a caller reading along with the document would expect the same. A `LinkedHashMap` keeps the order of registration, so the result follows it without any sorting. Sorting the section texts would be wrong anyway, because "10" sorts before "7.1". The map is filled only while the constructor runs, and each lookup builds a new list, so a caller who alters the result can't disturb the catalogue.

Odd arguments need no special branch. An empty string equals no stored section, and no section starts with a dot, so it gives an empty list. "7." looks for "7.." and also finds nothing. A null is equal to nothing, and the text built from it, "null.", is no prefix of a number, so it gives an empty list too. I think an empty answer is right for a question about a section that holds no envelopes, and an exception would only force callers to know the valid sections in advance.

The risk lies in rewriting the seven registrations. In the longer form two section strings stand next to each other, and swapping them would compile without complaint. The parameters are therefore in the same order as the two `reference` calls, TS 51.014 first, and names, tags and sections are carried over unchanged. The `add` calls run in the same sequence, and the generated views are still created after the last one, so they receive the same entries as before.

A test should pin down "7", "7.2", "9", "10" and "1" with the results above, including the order within each list, and "8" giving 0xd3. It should also check that 0xd3, 0xd7 and 0xd6 keep their references to both specifications with the right numbers, as that is where a swap would show. Finally, changing a returned list and asking again should give the full answer.

@@ -5,6 +5,11 @@
  * lazily, once, through the synchronized getInstance.
  */
 package com.cytador.applications.gsm.specifications.toolkit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cytador.applications.gsm.specifications.GSMSpecVersion;
 import com.cytador.specifications.BasicSpecificationReference;
@@ -35,6 +40,9 @@
 	
 	private SpecificationReferenceProvider<Integer> referenceProvider;
 	
+	// TS 51.014 section of each envelope tag, in the order the entries are registered
+	private final Map<Integer, String> ts51014Sections = new LinkedHashMap<Integer, String>();
+	
 	/**
 	 * Unlike the TLV catalogue, each envelope entry here has a single tag value rather than a
 	 * pair.
@@ -42,36 +50,55 @@
 	private GSMEnvelopeSpecificationSet() {
 		addCommonReference(new BasicSpecificationReference(StandardReferenceTypes.ENVELOPE, GSMSpecVersion.TS_101_220, "7.2", "Assigned TLV tag values"));
 
-		add(envelope("SMS-PP data download", 0xd1)
-				.reference(GSMSpecVersion.TS_51_014, "7.1"));
+		addToolkitEnvelope("SMS-PP data download", 0xd1, "7.1");
 
-		add(envelope("Cell broadcast data download", 0xd2)
-				.reference(GSMSpecVersion.TS_51_014, "7.2"));
+		addToolkitEnvelope("Cell broadcast data download", 0xd2, "7.2");
 		
-		add(envelope("Menu Selection", 0xd3)
-				.reference(GSMSpecVersion.TS_51_014, "8")
-				.reference(GSMSpecVersion.TS_102_223, "7.2"));
+		addToolkitEnvelope("Menu Selection", 0xd3, "8", "7.2");
 		
-		add(envelope("Call Control by SIM", 0xd4)
-				.reference(GSMSpecVersion.TS_51_014, "9.1"));
+		addToolkitEnvelope("Call Control by SIM", 0xd4, "9.1");
 		
-		add(envelope("MO Shorts Message Control by SIM", 0xd5)
-				.reference(GSMSpecVersion.TS_51_014, "9.2"));
+		addToolkitEnvelope("MO Shorts Message Control by SIM", 0xd5, "9.2");
 		
 		// Entries follow TS 51.014 section order, so 0xd7 (section 10) is listed before 0xd6
 		// (section 11).
-		add(envelope("Timer Expiration", 0xd7)
-				.reference(GSMSpecVersion.TS_51_014, "10")
-				.reference(GSMSpecVersion.TS_102_223, "7.4"));
+		addToolkitEnvelope("Timer Expiration", 0xd7, "10", "7.4");
 		
-		add(envelope("Event download", 0xd6)
-				.reference(GSMSpecVersion.TS_51_014, "11")
-				.reference(GSMSpecVersion.TS_102_223, "7.5"));
+		addToolkitEnvelope("Event download", 0xd6, "11", "7.5");
 		
 		// Built after the last add, so the views are given a set that already holds every envelope
 		// entry.
 		types = new GeneratedEnvelopeTypes(this);
 		referenceProvider = new GeneratedEnvelopeSpecificationReferences(this);
+	}
+
+	private void addToolkitEnvelope(String name, int tag, String section) {
+		add(envelope(name, tag)
+				.reference(GSMSpecVersion.TS_51_014, section));
+		ts51014Sections.put(tag, section);
+	}
+	
+	private void addToolkitEnvelope(String name, int tag, String section, String ts102223Section) {
+		add(envelope(name, tag)
+				.reference(GSMSpecVersion.TS_51_014, section)
+				.reference(GSMSpecVersion.TS_102_223, ts102223Section));
+		ts51014Sections.put(tag, section);
+	}
+
+	/**
+	 * Returns the envelope tags described in the given TS 51.014 section or its subsections, in
+	 * catalogue order; empty if there are none. TS 102 223 section numbers are not searched.
+	 */
+	public List<Integer> getTagsForSection(String section) {
+		List<Integer> tags = new ArrayList<Integer>();
+		for(Map.Entry<Integer, String> entry : ts51014Sections.entrySet()) {
+			// the dot keeps section 1 from matching 10 and 11
+			if(entry.getValue().equals(section) || entry.getValue().startsWith(section + ".")) {
+				tags.add(entry.getKey());
+			}
+		}
+		
+		return tags;
 	}
 
 	public EnvelopeTypeSet getTypes() {
